Someone who always cooks with the same oven mode has to open the mode popup and find it in the grid every time, because the card keeps no memory of what was picked. Let a long press on the mode button send the mode last picked on that card again, close the popup if it is open, and briefly show the mode's name. If nothing has been picked yet, or the oven is offline, switched off, braking or child-locked, the press should behave as it does today. Picking from the popup must keep sending the same modes.

The mode button has a single gesture today. In initViews it gets setOnClickListener(this) and nothing for a long press, so holding it down ends as an ordinary click. The only route I can see from the card to a mode command is onItemClick, which needs a clicked popup view to work from.

The need follows from how onItemClick finishes. Each branch calls execMode with a constant and then changeSpeed with a literal position, and after that the choice is forgotten by the card. The only trace is the isSelect flag in the list that OvenB60TSU1VM.getModeList() returns. Someone who uses one mode nearly all the time has to go through the grid again whenever the oven is no longer in it.

My first thought is to read the selected entry back from that list instead of remembering anything. I decide against it for two reasons. The list is reached through the class name, so it is static and every card of this type shares it, which means a flag could come from another oven's card. The flags are also probably cleared when the oven is switched off, and that is exactly when repeating a mode is most useful. An instance field, lastModePosition, avoids both problems.

The next question is what to remember. The present chain ties three things together only by their place in the code: a string resource, a ModeEnum constant and a number from 0 to 6. A long press has no popup view and therefore no content description to compare, so it needs to get from something stored to the mode and its position. Storing the mode and the number in two fields would work, but the two could drift apart.

I would rather hold the pairing in two arrays, MODE_NAMES and MODES, indexed by the same position that changeSpeed already takes. One integer then identifies everything: the constant to send, the entry to mark and the name to show. The chain of seven branches becomes a loop over MODE_NAMES, so the popup and the long press cannot disagree about what position 4 means.

That position deserves care, because it is the one where the words do not line up. The name oven_tradition_bbq goes with CONVECTION_BAKING, while TRADITION_BAKING belongs to oven_baking at position 1. I keep that pairing exactly as the branches have it and keep the remark about it beside the loop, since it looks like a mistake to anyone reading the arrays cold.

Take a popup pick with the content description of oven_bbq. Under the present lines the fourth branch matches, sends Oven.ModeEnum.BBQ with a callback for the clicked view's id, and calls changeSpeed(3). Under the new lines the loop stops at i equal to 3, and sendMode(3, view.getId()) sends MODES[3], which is BBQ, with the same callback arguments, then calls changeSpeed(3). The one difference is that lastModePosition is now 3.

Now hold the mode button after that pick, with the oven online, powered and unlocked. At present nothing listens for the long press, so it just turns into a click. With the new listener, repeatLastMode sees 3, sends BBQ with a callback for btnMode's own id, marks entry 3 again, shows the oven_bbq text and returns true. Returning true tells Android the press is consumed, so no click follows and the popup does not open on top of it.

Before any pick the field is NO_MODE_POSITION, which is -1, and repeatLastMode returns false before it touches an array. Android then treats the release as a normal click, so a first-time user who holds the button gets what that gesture gives today. I like this better than opening the popup from the long press myself, because the click path stays the only place that decides how the popup opens.

The same false result covers the states where a command makes no sense. The status field already records braking or an open child lock for the click handler, so I reuse it. I also ask isOnline and isPower directly, the same pair initViews uses to decide whether the button is enabled. A disabled button should not deliver a long press at all, but the enabled state is probably set in more than one place, and an explicit check costs little before sending a command to an oven.

If the popup happens to be showing when the long press arrives, leaving it up would be confusing, since its marks would change underneath the user. Closing it first matches what a pick does, where itemPop.dismiss() runs at the end. An unmatched name in onItemClick still falls out of the loop without sending anything and still reaches that dismiss, so the comment above it stays true.

Feedback matters more here than for a pick. With the popup the user reads the name they touch; with a long press they only trust their memory. changeSpeed marks the entry and calls refreshSpeed, but the text on the button probably follows the view-model's mode, which may lag until the oven answers. A short Toast using MODE_NAMES needs no new string resource. It confirms which mode was requested, not that the oven accepted it, and the callback remains responsible for the outcome.

I deliberately record the position when the mode is sent and not when it succeeds. changeSpeed already marks the entry at once, so the card is consistent in treating a pick as the user's intention, and after a failed command a long press becomes a handy retry. The memory lasts as long as the controller object; keeping it across restarts would need stored settings, which is more than this gesture calls for.

A test should check all seven names against the constant and position they have today, with position 4 called out explicitly. It should then pick one mode, long press, and expect a second execMode with the same constant and a true result. It should expect false and no command with nothing picked, and again with each of offline, powered off and locked. Two controllers are worth testing together too: a pick on one must not become the repeated mode of the other.

@@ -5,6 +5,8 @@
  * the mode button from online, power, child lock and braking state and then calls refreshSpeed to
  * choose the mode button's bean and paint the start button. Picking a popup item sends that mode
  * to the view-model and marks the matching entry in the view-model's static mode list by position.
+ * The card also remembers that position, and a long press on the mode button sends the same mode
+ * again without going through the popup.
  * initPop must run before refreshTitlePanel, because refreshSpeed notifies the popup adapter when
  * the oven is off.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.devices.wifi.oven.Oven;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -30,6 +33,37 @@
 
 public class OvenB60TSU1Controller extends DeviceListBaseController implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value of lastModePosition while no mode has been picked on this card.
+     */
+    private static final int NO_MODE_POSITION = -1;
+
+    /**
+     * Name resources of the modes, indexed by their position in the view-model's mode list.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.oven_3d,
+            R.string.oven_baking,
+            R.string.oven_hot_wibd_bbq,
+            R.string.oven_bbq,
+            R.string.oven_tradition_bbq,
+            R.string.oven_thaw,
+            R.string.oven_hot_wind_all_bbq
+    };
+
+    /**
+     * Modes sent to the oven, in the same order as MODE_NAMES; both arrays must stay in step.
+     */
+    private static final Oven.ModeEnum[] MODES = {
+            Oven.ModeEnum.HOT_WIND_3D,
+            Oven.ModeEnum.TRADITION_BAKING,
+            Oven.ModeEnum.HOT_WIND_BBQ,
+            Oven.ModeEnum.BBQ,
+            Oven.ModeEnum.CONVECTION_BAKING,
+            Oven.ModeEnum.THAW,
+            Oven.ModeEnum.HOT_WIND_ALL_BBQ
+    };
+
     private ControlButton mBntStart;
     private ControlButton btnMode;
     private ItemPopupWindow itemPop;
@@ -47,6 +81,11 @@
      */
     private boolean status;
     private OvenB60TSU1VM ovenB60TSU1VM;
+    /**
+     * Position of the mode last sent from this card, or NO_MODE_POSITION. It is kept per card
+     * because the isSelect flags live in a static list that all cards of this type share.
+     */
+    private int lastModePosition = NO_MODE_POSITION;
     
 
     /**
@@ -77,6 +116,13 @@
         btnMode.setName(R.string.oven_mode);
         mBntStart.setOnClickListener(this);
         btnMode.setOnClickListener(this);
+        // When nothing can be repeated the result is false, and the press ends as a normal click.
+        btnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatLastMode();
+            }
+        });
         // Only an online, powered oven gets a blue, enabled mode button; otherwise it is gray and
         // disabled, and onCreate repaints it again right after through refreshTitlePanel.
         if (ovenB60TSU1VM.isOnline() && ovenB60TSU1VM.isPower()) {
@@ -244,35 +290,51 @@
         refreshSpeed();
     }
 
+    /**
+     * Sends the mode at the given position, marks its list entry and remembers the position for
+     * the next long press on the mode button.
+     *
+     * @param position index into MODES, equal to the position in the view-model's mode list
+     * @param viewId   id of the view the command was given on, for the UI callback
+     */
+    private void sendMode(int position, int viewId) {
+        ovenB60TSU1VM.execMode(MODES[position], setUICallback(viewId, true));
+        changeSpeed(position);
+        lastModePosition = position;
+    }
+
+    /**
+     * Sends the mode last picked on this card once more and shows its name.
+     *
+     * @return false when no mode was picked yet or the oven cannot take one now
+     */
+    private boolean repeatLastMode() {
+        if (lastModePosition == NO_MODE_POSITION || status
+                || !ovenB60TSU1VM.isOnline() || !ovenB60TSU1VM.isPower()) {
+            return false;
+        }
+        if (itemPop.isShowing()) {
+            itemPop.dismiss();
+        }
+        sendMode(lastModePosition, btnMode.getId());
+        // Without the popup the user has not seen which mode was sent, so name it here.
+        Toast.makeText(activity, MODE_NAMES[lastModePosition], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked view's content description must hold a string resource id written in
         // decimal, or Integer.valueOf throws; the id is then matched against seven mode names.
         Integer itemName = (Integer) Integer.valueOf(view.getContentDescription().toString());
-        // Each branch sends the mode to the view-model and then marks the list entry at that
-        // mode's position, so the button repaints without waiting for a device update. Note that
-        // the oven_tradition_bbq name maps to CONVECTION_BAKING at position 4.
-        if (itemName.equals(R.string.oven_3d)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_3D, setUICallback(view.getId(), true));
-            changeSpeed(0);
-        } else if (itemName.equals(R.string.oven_baking)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.TRADITION_BAKING, setUICallback(view.getId(), true));
-            changeSpeed(1);
-        } else if (itemName.equals(R.string.oven_hot_wibd_bbq)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_BBQ, setUICallback(view.getId(), true));
-            changeSpeed(2);
-        } else if (itemName.equals(R.string.oven_bbq)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.BBQ, setUICallback(view.getId(), true));
-            changeSpeed(3);
-        } else if (itemName.equals(R.string.oven_tradition_bbq)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.CONVECTION_BAKING, setUICallback(view.getId(), true));
-            changeSpeed(4);
-        } else if (itemName.equals(R.string.oven_thaw)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.THAW, setUICallback(view.getId(), true));
-            changeSpeed(5);
-        }else if (itemName.equals(R.string.oven_hot_wind_all_bbq)) {
-            ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_ALL_BBQ, setUICallback(view.getId(), true));
-            changeSpeed(6);
+        // The index of the matching name is also the mode's position in the shared list, so
+        // sendMode can mark the entry and repaint the button without waiting for a device update.
+        // Note that the oven_tradition_bbq name maps to CONVECTION_BAKING at position 4.
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (itemName.equals(MODE_NAMES[i])) {
+                sendMode(i, view.getId());
+                break;
+            }
         }
         // The popup closes even when no name matched, in which case no command is sent.
         itemPop.dismiss();
